The login timeout handling in the XA data source is fragile. A negative timeout is accepted silently and only blows up later when a connection is awaited. Large values overflow when converted to milliseconds. When the driver hangs past the timeout, the abandoned connect attempt can still finish later. It then writes its connection or error into state shared with later attempts, so a later caller can receive a connection or exception that is not its own. A connection that arrives late is also never closed. Any wait for a connection should behave predictably and release what it abandons.

The data source waits for a connection in getConnectionInTime. It starts a thread that calls driver.connect, then joins that thread for up to timeout seconds. The thread reports back through the instance fields connection and ee. After the join, the method throws ee if one is set and otherwise returns connection, which is null when the driver has not answered yet. The method is synchronized, so two callers never overlap inside it. The thread it starts is not bound by that lock, though. Once the method returns, the thread keeps running and still holds a reference to the same fields.

That is the main hole. Take a timeout of 1 second and a driver that takes 5 seconds to answer. The first call returns null after about a second. The second call enters at the four-and-a-half-second mark, sets connection and ee to null, and starts its own thread. At five seconds the first thread finishes and stores its connection in the shared field. When the second call's join ends, it returns a connection opened for the earlier request, possibly under other credentials. If the earlier attempt failed instead, it throws an exception that has nothing to do with its own attempt. Either way, the connection the second thread opens later is never closed, because nobody references it after the next overwrite.

The timeout value has its own problems. setLoginTimeout stores any int. The wait computes 1000*timeout in int arithmetic. With secs = -5 that gives join(-5000), and Thread.join throws IllegalArgumentException, an unchecked exception from a method that is meant to report failures as SQLException. With secs = 3000000 the product is 3,000,000,000, which wraps to -1,294,967,296, and join fails the same way. Some larger values wrap without going negative, and the wait ends much sooner than asked. A timeout of 0 gives join(0), which waits until the thread ends. That matches the usual meaning of "no limit", and I keep it and say so in the comments.

I reject negative values where they come in. setLoginTimeout already declares SQLException, and the JDBC contract allows it to throw on a bad argument. Its javadoc currently says the exception is never thrown, so that line has to change. I use the ODBC-style state "S1009" for an invalid argument. That matches the "S1C00" style already used in getParentLogger. Clamping negatives to zero looks tempting, but it would turn a mistake into an unbounded wait, which is the opposite of what the caller asked for. The multiplication becomes 1000L * timeout so that every non-negative int maps to the intended number of milliseconds.

For the late result I considered two options. Making the fields volatile or wrapping the wait in more locking does not help: the problem is not visibility, it is that a stale thread writes to state that belongs to a later call. So each call gets its own slots: a one-element Connection array, a one-element SQLException array, and a one-element boolean abandoned flag. The thread writes only into these, always while holding the lock on the flag array. After the join, the calling code takes the same lock and copies the slots into connection and ee. If both slots are empty, it sets the abandoned flag. The thread checks that flag under the same lock when connect returns. If the call has already given up, the thread keeps the connection aside and closes it outside the lock, ignoring any SQLException from close. Because the handoff is decided under one lock, a connection is either delivered to the caller or closed, never both and never neither.

The connection and ee fields stay. They are package-visible and other code in the package may read them, so I keep filling them. Their comment now says they hold the outcome of the last call rather than serving as thread globals. turl and tprop are still assigned as before. The thread goes on using the method parameters, which are effectively final.

An interrupted join is another way of giving up early. Today the InterruptedException is swallowed and the interrupt status is lost. I restore it with Thread.currentThread().interrupt() so the caller can see it. The abandoned-flag logic then covers the connection that may still arrive later, just as it does after a normal timeout.

There is one quiet case to check. driver.connect may return null when the driver does not accept the URL. Then the thread ends with both slots empty, the flag is set, and nothing more happens. The method still returns null as before, and the documented "null if none arrived in time" result is unchanged. Its javadoc gains a sentence saying that a connection arriving after the wait is closed.

Callers will notice two things. setLoginTimeout now throws for a negative argument. A call that gave up no longer has its result leak into a later call. getXAConnection with or without user and password is untouched. Properties are still built with SERVER, USER and PSWD, and auto-commit and isolation are applied exactly as now, so existing tests that open XA connections with a URL and credentials see the same behaviour.

A test should cover several things. setLoginTimeout(-1) should throw SQLException with state "S1009" and leave getLoginTimeout at its old value. A timeout of 3000000 should be accepted and stored without any exception from the setter. A test driver that blocks beyond a one-second timeout should make the first getConnectionInTime return null. A second call against a fast driver should then return its own connection even after the slow one finishes. The slow driver's connection should end up closed.

@@ -48,10 +48,12 @@
   // written.
   private PrintWriter log		= null;
 
-  // Maximum number of seconds to wait for a connection. Default is 0.
+  // Maximum number of seconds to wait for a connection. Default is 0,
+  // which waits until the driver answers. Never negative.
   private int         timeout	= 0;
 
-  // Temporary stuff used as globals for getConnectionInTime thread
+  // Outcome of the last getConnectionInTime call and its arguments. The
+  // connect thread itself reports through per-call slots.
   Connection connection = null;
   SQLException ee = null;
   String turl = null;
@@ -72,7 +74,9 @@
    * slow drivers to terminate on request
    * @param turl	Proposed driver url
    * @param tprop		Properties object property set for the driver
-   * @returns			A connection, or null if none arrived in time
+   * @returns			A connection, or null if none arrived in time.
+   *				A connection that arrives after the wait
+   *				was given up is closed, not returned.
    * @exception SQLException	Normally indicates that connection attempt
    * 				failed.
    */
@@ -85,26 +89,61 @@
       this.turl = turl;
       this.tprop = tprop;
 
+      // Per-call slots: a thread abandoned by an earlier call must not be
+      // able to overwrite the outcome of a later one.
+      final Connection[] result = new Connection[1];
+      final SQLException[] failure = new SQLException[1];
+      final boolean[] abandoned = new boolean[1];
+
       // Connect in a separate thread so a hanging driver can be abandoned.
       Thread thr = new Thread() {
       	 public void run() {
+	    Connection late = null;
 	    try {
-		connection = driver.connect(turl, tprop);
+		Connection c = driver.connect(turl, tprop);
+		synchronized (abandoned) {
+		   if (abandoned[0])
+		      late = c;
+		   else
+		      result[0] = c;
+		}
 	    }
 	    catch (SQLException e) {
 		// driver may have got the pssword wrong, etc.
-		ee = e;
+		synchronized (abandoned) {
+		   failure[0] = e;
+		}
+	    }
+	    // Nobody is waiting for this connection any more; release it.
+	    if (late != null) {
+	       try {
+	          late.close();
+	       }
+	       catch (SQLException e) {
+	       }
 	    }
 	 }
       };
       thr.start();
 
-      // Now wait up to timeout seconds for the thread to end
+      // Now wait up to timeout seconds for the thread to end; a timeout
+      // of 0 waits until the driver returns.
       try {
-         thr.join( 1000*timeout);
+         thr.join(1000L * timeout);
       }
 
       catch (InterruptedException e) {
+         // Keep the interrupt visible to the caller.
+         Thread.currentThread().interrupt();
+      }
+
+      // Take what the thread delivered. If it delivered nothing yet, give
+      // it up so that a connection arriving later is closed by the thread.
+      synchronized (abandoned) {
+         connection = result[0];
+         ee = failure[0];
+         if (connection == null && ee == null)
+            abandoned[0] = true;
       }
 
       // The thread set connection or ee; neither if the driver hung.
@@ -267,12 +306,16 @@
    /**
     * Timeout.
     * @param int secs	Maximum time in seconds to wait for first connect to
-    * 		to succeed
-    * @return void
-    * @throws SQLException Required by DataSource interface but never
-    * 		thrown
+    * 		to succeed; 0 means no limit
+    * @return void
+    * @throws SQLException if secs is negative; the timeout is then left
+    * 		unchanged
     */
    public void setLoginTimeout(int secs) throws SQLException {
+      if (secs < 0) {
+         throw new SQLException("Login timeout must not be negative: "
+            + secs, "S1009");
+      }
       this.timeout = secs;
    } // setLoginTimeout
 
